In the saved and wrong question list, a deleted question, or a material question whose sub-question is missing, simply shows an empty label. The row otherwise looks like any other, so a user cannot tell why the label is blank or that the question is no longer usable. Screens should be able to ask for such rows to be marked: a short text in the label position that tells "deleted" apart from "sub-question missing", and a visibly fainter stem. Screens that do not ask must keep showing exactly what they show now, and ordinary questions must look the same either way.

The label code starts by writing an empty string into tv_mode and then fills it only when there is something to say. For a material question that means a sub-question that exists and is not deleted. The comment there states the rule for the rest: a deleted question, or a material question whose sub-question is missing or deleted, gets no label. So the adapter already recognises the unusable questions, but the only thing it does with that knowledge is stay silent.

Silence is a poor signal in a list like this. An empty label could be a loading fault, a question without an exam, or a deleted question, and the user has no way to choose between them. It matters most when someone is tidying the list, because the rows most worth removing are the ones that explain themselves least.

I want this to be something a screen asks for, not a change for everyone. The adapter already has a pattern for that in showCheck, a public boolean that the list screen sets to true and false directly on the adapter. A second public boolean, markDeleted, fits beside it and defaults to false. The existing screen does not set it, so its labels stay blank where they are blank today.

The decision itself goes into a separate method, unavailableLabel, which returns the marker text or an empty string. I considered adding else branches next to each label assignment, but the stem also has to know whether the row is marked, and the same conditions would then be spelled out a second time. With one method, convert computes the marker once and uses it both for the label and for the opacity. The method ignores markDeleted on purpose, so a screen can also ask about a single question without turning marking on.

The order in convert does most of the work. The marker is written where the empty string is written today, before the branches. If the question is usable, the branch overwrites it with the 《mode-exam》 text; if not, no branch touches it and the marker remains. That keeps the clearing of recycled rows intact, because with the option off, or with a usable question, the value written first is still the empty string. It also avoids reading the mode or exam of a deleted question, which is probably safer, since those details may no longer be filled in once a question is gone.

This only holds if unavailableLabel is the exact opposite of the label conditions. For a material question with a sub-question, the sub-question alone decides, as in the present condition. A deleted parent with a live sub-question is therefore not marked; it keeps the sub-question's label, and I leave that rule alone because the row presents the sub-question. When the sub-question is missing, the row stands for the parent, so a deleted parent reads as deleted and a parent that still exists reads as missing its sub-question. For every other type the question's own deleted state decides.

Take a deleted question that is not a material question. Today tv_mode ends up as "" and the stem is at its normal opacity. With markDeleted false the new code gives the same label, because marker is "". With markDeleted true, unavailableLabel returns "《已删除》", that text stays in tv_mode, and the stem is drawn at 0.5. A material question that is not deleted but has a null sub-question goes from "" to "《小题缺失》" in the same way, also at 0.5.

Now take a material question whose sub-question is live, with a mode named 模拟 and an exam named 数学. Today the label is cleared and then set to "《模拟-数学》". Under the new lines the marker is "" whether the option is on or off, the branch writes "《模拟-数学》" as before, and the opacity is 1. Ordinary rows do not change when a screen opts in.

Recycling needs the same care for opacity as for the label. If I set the alpha only for marked rows, a view that showed a deleted question at 0.5 would stay faint when it is reused for a good one. So the alpha is assigned on every bind, 1 or 0.5, which also lets a screen switch the option off again and get normal rows back once they are rebound. This assumes the layout leaves the title at full opacity, which is probably so but still has to be checked.

I dim only tv_title and not the whole row. Fading the item view would also fade the checkbox, and in multi-select the unusable questions are exactly the ones a user may want to tick. The list's item animations probably animate the opacity of the row view as well, and two owners of that value would interfere. The marker also stays at full strength, since it is the part that explains the row.

The two texts use the same 《》 brackets as the normal label, so they sit in the same visual slot, and they are written in Chinese to match the rest of the list. They are public constants so that a screen can compare against them, while the opacity value stays private because nobody outside has a use for it. Like showCheck, the field takes effect only when rows are bound, so a screen that flips it on a filled list has to refresh the list; I say so in its comment. The comments that promise no label for deleted questions also have to change, or they would be wrong for any screen that opts in.

Tests should pin unavailableLabel first: a live and a deleted plain question, a material question with a live sub-question, with a deleted one, with none, and with none while the parent is deleted, plus the deleted parent with a live sub-question, which must return an empty string. At the binding level, two checks matter: with the option off a deleted question still has an empty label and full opacity, and a holder bound first to a deleted question and then to a live one ends with the ordinary label and an opacity of 1.

@@ -2,8 +2,9 @@
  * Binds saved or wrong questions into list rows. Each row shows the created date, a mode and exam
  * label, and the stem rendered as HTML, with the blanks of fill questions numbered; a checkbox is
  * shown for multi-select. For material questions, the label and stem come from the sub-question
- * when it exists. The first time the first row is bound, a guide overlay is shown for three
- * seconds, and a stored flag stops it from appearing again.
+ * when it exists. On request, a deleted question, or a material question without its sub-question,
+ * gets a marker in place of the label and a dimmed stem. The first time the first row is bound, a
+ * guide overlay is shown for three seconds, and a stored flag stops it from appearing again.
  */
 package com.weldemex.kuozhi.cuour.module.homeFreeTopic.adapter;
 
@@ -32,6 +33,21 @@
 public class FreeTopicMyQuestionRecyAdapter extends BaseQuickAdapter<FreeTopicQuestionBean, BaseViewHolder> {
 
     /**
+     * Marker shown in place of the 《mode-exam》 label when the question of the row is deleted.
+     */
+    public static final String LABEL_DELETED = "《已删除》";
+
+    /**
+     * Marker shown in place of the label when a material question has no sub-question.
+     */
+    public static final String LABEL_SUB_MISSING = "《小题缺失》";
+
+    /**
+     * Opacity of the stem in a marked row. It stays readable but differs clearly from other rows.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
      * Matches "[[", one or more characters that are not square brackets, then "]]". An empty
      * "[[]]" or a nested bracket pair is not matched.
      */
@@ -42,6 +58,15 @@
      * either way.
      */
     public boolean showCheck;
+
+    /**
+     * Controls whether rows with an unavailable question are marked. When it is off, such rows
+     * have an empty label and a normal stem. Like showCheck, it is read while a row is bound, so
+     * the list has to be refreshed after changing it.
+     *
+     * @see #unavailableLabel(FreeTopicQuestionBean)
+     */
+    public boolean markDeleted;
 
     public FreeTopicMyQuestionRecyAdapter(int layoutResId, @Nullable List<FreeTopicQuestionBean> data) {
         super(layoutResId, data);
@@ -57,6 +82,23 @@
         }
         matcher.appendTail(result);
         return result;
+    }
+
+    /**
+     * Returns the marker for an unavailable question, or an empty string when the question can be
+     * used normally. The result does not depend on markDeleted.
+     *
+     * For a material question the sub-question decides, because the row presents that one. Only
+     * when it is missing does the row stand for the parent, whose own state is then checked.
+     */
+    public final String unavailableLabel(FreeTopicQuestionBean item) {
+        if(item.getType() == FreeTopicQuestionTypeBean.material){
+            if(item.getSub() != null){
+                return item.getSub().isDeleted() ? LABEL_DELETED : "";
+            }
+            return item.isDeleted() ? LABEL_DELETED : LABEL_SUB_MISSING;
+        }
+        return item.isDeleted() ? LABEL_DELETED : "";
     }
 
     @Override
@@ -96,12 +138,14 @@
         // The created timestamp is formatted as year-month-day.
         tv_date.setText(DateTimeUtil.formatTimestamp("yyyy-MM-dd",item.getCreatedTime()));
 
-        // The label is cleared first because rows are recycled and the branches below may leave it
+        // The marker is empty unless markDeleted is on and the question is unavailable. It is
+        // written first because rows are recycled and the branches below may leave the label
         // unset.
-        tv_mode.setText("");
+        String marker = markDeleted ? unavailableLabel(item) : "";
+        tv_mode.setText(marker);
         if(item.getType() == FreeTopicQuestionTypeBean.material){
             // A deleted question, or a material question whose sub-question is missing or deleted,
-            // gets no label. Otherwise the label reads 《mode-exam》.
+            // keeps the marker, which may be empty. Otherwise the label reads 《mode-exam》.
             if(item.getSub() != null && !item.getSub().isDeleted()){
                 tv_mode.setText("《"+item.getSub().getMode().getName()+"-"+item.getSub().getExam().getName()+"》");
             }
@@ -134,6 +178,10 @@
 
 
 
+        // Only the stem is dimmed, so the marker and the checkbox stay clear. The opacity is set on
+        // every row because a recycled one may still be dimmed.
+        tv_title.setAlpha(marker.isEmpty() ? 1f : UNAVAILABLE_ALPHA);
+
         if(showCheck){
             checkBox.setVisibility(View.VISIBLE);
         }else {
